The mine floor block's defining values are scattered through its class. Its registry name is written once in the holder annotation and again as a separate literal in the block constructor. If someone renames one but not the other, the holder stays null without any warning. Hardness, blast resistance and opacity are bare numbers inside a long chain of builder calls, with comments beside them. The drop fallback spreads one decision over an early return and a second return. Each of these values should be stated once, in one readable place, and the floor must behave exactly as it does today.

Today the class holds `@ObjectHolder("sprout:mine_floor")` on the `block` field, and `CustomBlock` calls `setRegistryName("mine_floor")` in its constructor. These are two separate literals that must agree. The holder injects the registered block only if the namespaced id matches the name the block gives itself. If the literals drift, nothing fails at compile time. `block` simply stays null. The item supplier in `initElements` then breaks when it reads `block.getRegistryName()`, and so does anything else that reads `block`. The mines tab icon builds an `ItemStack` from `MineFloorBlock.block`, so it would break as well.

The tuning values have the same problem in a milder form. The constructor passes `-1, 3600000` to `func_200948_a`. The opacity override returns a bare `15`. Each meaning is carried by a comment next to the number rather than by a name. I want a single spot at the top of the class that states what this floor is: its name, its hardness, its blast resistance and how much light it blocks.

I will add private static final constants. `NAME` holds "mine_floor". `HARDNESS` is -1, `RESISTANCE` is 3600000, and `OPACITY` is 15. The holder annotation becomes `"sprout:" + NAME`. Because `NAME` is a static final String initialised with a literal, the whole value is a compile-time constant, and Java accepts it in an annotation. The constructor passes `setRegistryName(NAME)`. The id both sides resolve to is still "sprout:mine_floor", so the module's load test still finds the block under that key.

I do not write the "sprout" prefix into a shared constant. Some other file probably defines the mod id, but I would rather not depend on a name I have not checked. The block's own `setRegistryName` already takes a plain path and lets the registry add the namespace, so only the annotation needs the prefix. I also leave the item supplier alone. It still takes its name from `block.getRegistryName()`, and it still needs the injected `block` for the `BlockItem` itself, so the comment above it stays accurate.

`HARDNESS` and `RESISTANCE` are floats because that is what the properties builder takes. Today the int literals -1 and 3600000 are widened to float at the call. 3600000 is below 2^24, so it is exactly representable, and the builder receives identical values. The explanation of each number moves from the constructor comment into a short doc comment on its constant. The constructor comment shrinks to what remains: stone material and sound, and a light level of 0 in every state. I leave the light lambda `s -> 0` inline. It is tied to `func_235838_a_` and reads plainly as "no light".

The opacity override returns `OPACITY`, and its comment moves to the constant. The drop override keeps the same decision with one return. If `super.func_220076_a` yields a non-empty list, that list is returned. Otherwise a singleton list holding `new ItemStack(this, 1)` is returned. I keep the explicit count of 1 rather than switching constructors, so the result does not change.

Two examples. A block broken in a context where the loot table produces nothing gets an empty list from `super`, both before and after. The fallback then returns one list with one stack of this block at count 1. If a loot table returns a single stack of some other item, the old code hits the early `return dropsOriginal`. The new ternary takes its false branch and returns that same list object. For registration, the holder key is "sprout:mine_floor" before, and after it is "sprout:" + "mine_floor", which is the same string.

Nothing outside the class sees a change. The public `block` field keeps its name, type and injection. The constants are private, so no caller can come to rely on them. The existing load test already pins the part that matters: `block` is non-null, it is the registry's entry for "sprout:mine_floor", and its item is the registered item under the same id. A useful extra check would assert that a block state reports opacity 15, that its hardness is -1 and its resistance 3600000. That would show the renamed numbers still reach the builder.

@@ -26,9 +26,27 @@
 @SproutModElements.ModElement.Tag
 public class MineFloorBlock extends SproutModElements.ModElement {
     /**
+     * Registry path shared by the holder below and the block's own registry name, so the two
+     * cannot drift apart.
+     */
+    private static final String NAME = "mine_floor";
+    /**
+     * Hardness -1 makes the floor unbreakable by tools.
+     */
+    private static final float HARDNESS = -1;
+    /**
+     * Blast resistance high enough to withstand explosions.
+     */
+    private static final float RESISTANCE = 3600000;
+    /**
+     * Opacity 15, the maximum, lets no light through the floor.
+     */
+    private static final int OPACITY = 15;
+
+    /**
      * Forge assigns the registered block after registration; before that this is null.
      */
-    @ObjectHolder("sprout:mine_floor")
+    @ObjectHolder("sprout:" + NAME)
     public static final Block block = null;
 
     public MineFloorBlock(SproutModElements instance) {
@@ -45,27 +63,23 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // Stone material and sound. Hardness -1 makes it unbreakable by tools, the resistance
-            // of 3600000 withstands explosions, and light output is 0 in every state.
+            // Stone material and sound, unbreakable and blast-proof, and light output is 0 in
+            // every state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-            setRegistryName("mine_floor");
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
+            setRegistryName(NAME);
         }
 
         @Override
         public int func_200011_d(BlockState blockstate, IBlockReader iblockaccess, BlockPos pos) {
-            // Opacity 15, the maximum, lets no light through the floor.
-            return 15;
+            return OPACITY;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // This fallback applies only to an empty loot result and gives a single item of this
-            // block.
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Only an empty loot result falls back to a single item of this block.
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
